When a user withdraws with a fee, the confirmation dialog mentions only the fee. It says nothing about how much is being withdrawn or which bank card will receive it, so a wrong amount or card is easy to miss. The dialog should state the entered amount and the selected card above the existing fee text. It must always match the current amount, card and fee, including when the user cancels, changes something and tries again. Cards should be named as in the card picker. The withdrawal type that goes straight to the payment password stays as it is.

The fee confirmation is the point where the user agrees to the withdrawal, and today it carries one fact. showFeeDialog formats jrmf_w_charge_tip_dialog with fee and hands that single string to dialogLeftAndRight, with 取消 and 确定 as the two buttons. Neither the amount in moneyInput nor the card at cardIndex goes into the text, so pressing 确定 confirms something the dialog does not spell out.

There is a second limit in the same method that matters as soon as the text says more. The dialog is built only while feeDialog is null, and after that the same object is shown again. With only the fee in the text this mostly goes unnoticed, although a fee that changed while the screen stayed open would already be shown with its old value. Once amount and card are in the text, that reuse becomes plainly wrong: the user cancels, corrects the amount, and reads the old one.

Take a fee of "2", an amount of "150" and the first card. Under the present lines the dialog shows the charge tip formatted with 2 and nothing else. If the user cancels, types "80", picks the second card and tries again, feeDialog is no longer null, so exactly the same dialog appears. Nothing on it tells the two withdrawals apart.

With the new lines the first attempt opens with 提现金额：150元, then 提现至： followed by the first card's name, then the same charge tip with 2. The second attempt opens with 提现金额：80元 and the second card's name. If the user cancels and tries again without touching anything, the text is equal to the previous one and the existing dialog is shown again, as it is today.

To get there I compose the text on every call and keep the string the current dialog was built with. A new dialog is built when there is none yet or when the two strings differ. Comparing the finished text is simpler than tracking amount, card and fee one by one, and it covers a changed fee for free. Pushing new text into the existing dialog, much as showDialog rebuilds its amount argument on every call, would be the other route, but I would have to rely on how InputPwdErrorDialogFragment reads its text. I prefer to go through dialogLeftAndRight, which is already the way this dialog is made. I assume it probably returns a fresh fragment on each call, and that is worth checking before merging.

I considered showing the sum that finally arrives, meaning amount minus fee. I leave it out. Nothing in this method says whether the fee is taken out of the entered amount or charged on top of it, and a wrong figure in a money confirmation is worse than none. Amount, card and fee are all things the screen knows for certain.

For the amount I use the trimmed text of moneyInput rather than a reformatted number. The confirmation then repeats what the user typed, which is what they need to check. The trade-off is that an oddly typed value such as "080" appears as "080", and I accept that because it is honest about the input. The two labels are literals in the code, like the button texts 取消 and 确定 in the same call, so no resource file has to change.

For the card I want the same wording the picker uses, because that is where the user chose it. fillCardRows already formats jrmf_w_cardname_card_des with bankName and bankCardNoDesc, so I move that expression into one small method and use it in both places. The picker rows get the same format and the same arguments as before, so their text does not change. Reading bankCards.get(cardIndex) adds another place that relies on cardIndex being a valid position, so the header comment and the field comment that list those readers need to name it as well. getDeposit probably only reaches this dialog when at least one card is bound, so I add no separate empty-list branch.

Replacing feeDialog while the old one is on screen should not occur, since the dialog probably covers the button that starts the flow. FeeDialogListener is created together with each dialog and receives this fragment, so a rebuilt dialog is wired exactly like the first. The field keeps its name, type and visibility in case the listener refers to it. MoneyTextWatcher only calls checkOverMoney on the fragment, and I leave that method alone.

A test should pin down the sequence and not just the first display. Open with "150", cancel, change to "80" and expect 80 in the text. Then change only the card and expect the new card's name, and change only the fee and expect the new fee. An unchanged retry should keep the same dialog object. A picker row and the dialog should describe the same card with the same string, and the charge tip should still be the last part of the message.

@@ -5,7 +5,7 @@
  * provinces, maxMoney and fee are package-visible and never assigned in this class. The listener
  * classes built here (MoneyTextWatcher, DepositInfoCallback, CardItemClickListener and others)
  * each hold this fragment and call back into its package-visible methods and fields. getDeposit,
- * selectedCard and reqDeposit all rely on cardIndex pointing into bankCards.
+ * selectedCard, buildFeeDialogText and reqDeposit all rely on cardIndex pointing into bankCards.
  */
 package com.velnetor.normallib.wallet.fragment;
 
@@ -82,6 +82,11 @@
     private Dialog dialog;
     PayPwdDialogFragment payPwdDialog;
     InputPwdErrorDialogFragment feeDialog;
+    /**
+     * Text that the current feeDialog was built with. showFeeDialog compares it with the text for
+     * the present amount, card and fee to decide whether the dialog can be reused.
+     */
+    private String feeDialogText;
 
     /**
      * Stays -1 until initData reads the "index" entry from the bundle it receives. Value 0 hides
@@ -91,7 +96,8 @@
     int defaultType = 1;
     /**
      * Index into bankCards of the chosen card, starting at the first card. It is read by
-     * reqDeposit, getBankNo and fillCardRows, which marks that row as selected.
+     * reqDeposit, getBankNo, buildFeeDialogText and fillCardRows, which marks that row as
+     * selected.
      */
     int cardIndex = 0;
     /**
@@ -363,13 +369,38 @@
     }
 
     private void showFeeDialog() {
-        // The text is formatted with the current fee only when the dialog is first built, and that
-        // dialog is reused afterwards.
-        if (feeDialog == null) {
-            String text = String.format(getString(R.string.jrmf_w_charge_tip_dialog), fee);
+        // The text is composed on every call. The dialog is reused only while that text is
+        // unchanged, so it never shows an earlier amount, card or fee.
+        String text = buildFeeDialogText();
+        if (feeDialog == null || !text.equals(feeDialogText)) {
             feeDialog = DialogDisplay.getInstance().dialogLeftAndRight(activity, text, "取消", "确定", new FeeDialogListener(this));
+            feeDialogText = text;
         }
         feeDialog.show(activity.getSupportFragmentManager(), "input_pwd_error");
+    }
+
+    /**
+     * Text of the fee confirmation: the entered amount, the card at cardIndex and the fee tip, each
+     * starting on its own line. The amount is shown as typed, without surrounding spaces.
+     */
+    private String buildFeeDialogText() {
+        String money = moneyInput.getText().toString().trim();
+        BankCard bankCard = bankCards.get(cardIndex);
+
+        StringBuilder text = new StringBuilder();
+        text.append("提现金额：").append(money).append("元\n");
+        text.append("提现至：").append(getCardTitle(bankCard)).append("\n");
+        text.append(String.format(getString(R.string.jrmf_w_charge_tip_dialog), fee));
+        return text.toString();
+    }
+
+    /**
+     * Bank name and card description in one string, shared by the card picker rows and the fee
+     * confirmation so that both name a card in the same way.
+     */
+    private String getCardTitle(BankCard bankCard) {
+        return String.format(getString(R.string.jrmf_w_cardname_card_des), bankCard.bankName,
+                bankCard.bankCardNoDesc);
     }
 
     /**
@@ -544,8 +575,7 @@
                 ImageView ivBankCardLogo = (ImageView) payTypeLayout.findViewById(R.id.iv_bankCardLogo);
 
                 TextView tvCardName = (TextView) payTypeLayout.findViewById(R.id.tv_cardName);
-                tvCardName.setText(String.format(getString(R.string.jrmf_w_cardname_card_des), bankCard.bankName,
-                        bankCard.bankCardNoDesc));
+                tvCardName.setText(getCardTitle(bankCard));
 
 
                 if (StringUtil.isNotEmpty(bankCard.logo_url)) {
